Every lifecycle callback in the no-IR activity repeats the same pair of calls with hand-typed strings: a debug log line and a crash-report breadcrumb. The copies have drifted. Pausing is logged as "onstop", so it cannot be told apart from a real stop. Its breadcrumb reads "onPaused" while every other breadcrumb uses the callback's own name. The back-press log line is misspelled.

Each callback should produce its two messages from one shared rule so they cannot drift again. The debug text is the callback name in lower case, and the breadcrumb is the exact callback name. Only the pause messages and the back-press log text change.

Right now onBackPressed, onCreate, onDestroy, onPause, onResume and onStop each call LogUtils.logDebug with a literal starting "no ir acitity ". Each then calls CrashReporter.reportFabric with a literal starting "[Activity NoIr] ". The two prefixes are retyped six times, and so is the event name, twice per method. That duplication is where the drift comes from. onPause logs "no ir acitity onstop", the same text onStop logs, so a logcat trace cannot show whether the activity paused or stopped. onPause also reports "[Activity NoIr] onPaused", which breaks the pattern the other breadcrumbs follow. onBackPressed logs "onbackpresed" with a missing letter.

I want a single private helper that takes the callback name and derives both messages. The breadcrumb is the report prefix followed by the name unchanged. The debug line is the log prefix followed by the name lower-cased. The two prefixes become private constants. I keep the log prefix spelled exactly as it is now, "no ir acitity ", so existing log filters still match. Fixing that spelling is a separate decision and not part of this cleanup.

The code suggests another option: a helper taking two strings, the log text and the report text, which would keep every message byte for byte. I reject it because it keeps the real weakness. Each call site would still hand-type two versions of the same event name, and the onPause mismatch would simply move into the helper's arguments. Deriving both messages from one name is what makes them consistent by construction.

Lower-casing goes through toLowerCase(Locale.ROOT) rather than the default locale. That way the log text never depends on the device language, and a locale with special casing rules cannot change a letter in a callback name. This needs a java.util.Locale import, the only new import.

A few examples of old and new output. onResume today logs "no ir acitity onresume" and reports "[Activity NoIr] onResume". With logLifecycle("onResume") it produces exactly the same two strings, since "onResume" lower-cased is "onresume". onPause today logs "no ir acitity onstop" and reports "[Activity NoIr] onPaused". Afterwards it logs "no ir acitity onpause" and reports "[Activity NoIr] onPause". onBackPressed keeps its breadcrumb "[Activity NoIr] onBackPressed", and its log line becomes "no ir acitity onbackpressed". onCreate, onDestroy and onStop keep both strings as they are.

Ordering relative to super stays as it is. onBackPressed, onDestroy, onPause, onResume and onStop still log and report before calling super. onCreate still calls super.onCreate first. One small shift in onCreate: the breadcrumb used to come after setContentView and now comes together with the log line, just before it. If inflating the layout ever throws, the crash report will now carry the onCreate breadcrumb, which is more useful than losing it. The switchFragment breadcrumb is not a lifecycle event and keeps its own text. initNavigator, the navigation behaviour and the analytics event on a fresh start are untouched.

Callers are unaffected. Code elsewhere starts the activity by class through an Intent, and a test checks the component class name. Both still hold because the class name and its NavigationCallbacks surface do not change. The existing activity test calls onBackPressed directly, and that still runs through super.onBackPressed after the helper. The file header comment says the lifecycle callbacks only log and report to CrashReporter before or after calling super. It stays true, so no comment needs mending.

A test worth adding would capture what CrashReporter.reportFabric receives while driving the activity through pause and resume. It should assert "[Activity NoIr] onPause" followed by "[Activity NoIr] onResume". It should also assert that back press still reports "[Activity NoIr] onBackPressed", which pins the exact-name rule for the breadcrumbs. If LogUtils can be observed in tests, the matching check is that pause logs "no ir acitity onpause" and no longer logs the stop text.

@@ -6,6 +6,8 @@
 package com.welvazo.generalremotelib.noir;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +22,18 @@
 
 public class NoIrActivity extends FragmentActivity implements NavigationCallbacks {
 
+    private static final String LOG_PREFIX = "no ir acitity ";
+    private static final String REPORT_PREFIX = "[Activity NoIr] ";
+
     private NoIrFragmentNavigator navigator;
+
+    /**
+     * Logs a lifecycle callback and reports it to the crash reporter, both derived from its name
+     */
+    private void logLifecycle(String callbackName) {
+        LogUtils.logDebug(LOG_PREFIX + callbackName.toLowerCase(Locale.ROOT));
+        CrashReporter.reportFabric(REPORT_PREFIX + callbackName);
+    }
 
     /**
      * Initializes fragment navigator and navigate to main frag
@@ -43,17 +56,15 @@
 
     @Override
     public void onBackPressed() {
-        LogUtils.logDebug("no ir acitity onbackpresed");
-        CrashReporter.reportFabric("[Activity NoIr] onBackPressed");
+        logLifecycle("onBackPressed");
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.logDebug("no ir acitity oncreate");
+        logLifecycle("onCreate");
         setContentView(LayoutIds.NO_IR_ACTIVITY);
-        CrashReporter.reportFabric("[Activity NoIr] onCreate");
         initNavigator();
 
         // Logged only on a fresh start, not when the activity is recreated from saved state.
@@ -64,29 +75,25 @@
 
     @Override
     protected void onDestroy() {
-        LogUtils.logDebug("no ir acitity ondestroy");
-        CrashReporter.reportFabric("[Activity NoIr] onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        LogUtils.logDebug("no ir acitity onstop");
-        CrashReporter.reportFabric("[Activity NoIr] onPaused");
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        LogUtils.logDebug("no ir acitity onresume");
-        CrashReporter.reportFabric("[Activity NoIr] onResume");
+        logLifecycle("onResume");
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        LogUtils.logDebug("no ir acitity onstop");
-        CrashReporter.reportFabric("[Activity NoIr] onStop");
+        logLifecycle("onStop");
         super.onStop();
     }
 }
